When the recommended list ends up with no items, the page always says there are no related posts, even if the request never succeeded. Someone with a bad connection is told there is nothing to see and gets no hint that trying again could help.

An empty page should distinguish the two cases. If the server answered successfully with no posts, the present text stays and tapping does nothing. If the list request failed, the page should say that loading failed and that a tap retries, and the tap should load the first page again with the loading indicator.

In `onEnd`, the only condition for the empty view is `mListAdapter.data.size == 0`. That test says that no items are present, but not why. The text comes from `initViews`, where `emptyTv` is set once to "暂无相关动态", so every route to an empty list produces the same message. A request that fails before any items have been loaded is therefore presented as a server that has no posts.

The missing piece is the outcome of the request at the moment `onEnd` runs. `onSuccess` already knows it, because it only takes over the page and the data when `result.code == 0`. I record the outcome in a private boolean, `listRequestSucceeded`, set inside that branch. A response with any other code leaves it false. That is the right side to land on, because such a response has put nothing into the list and so says nothing about whether posts exist.

`onEnd` reads the flag and then sets it back to false, so each request is judged by its own result. The alternative is to clear the flag when a request starts, but then two overlapping list requests could mix up their results: the first succeeds, the second fails, and the second `onEnd` still sees true. Resetting in `onEnd` avoids this as long as `onSuccess` and `onEnd` of one request run back to back, which is probably how `AsyCallBack` behaves. The present code already relies on `onEnd` coming after `onSuccess`, since it checks the adapter's size there. I could also override a failure callback, but nothing here uses one, and it would probably miss a response that arrives with a non-zero code.

The text and the tap behaviour have to change together, so I put them in one function, `showEmptyView`, which also takes over the two adapter calls that `onEnd` makes now. It sets the message each time the view is shown, so the fixed assignment in `initViews` is no longer needed. The click listener is attached once in `initViews`, and `showEmptyView` switches `isClickable` on or off. I prefer that to replacing the listener on every call, because the retry action is always the same and only its availability differs. The image stays as it is, since the text carries the difference.

Take a first request that fails for lack of a connection. The adapter holds 0 items, so the present lines show "暂无相关动态", and a tap on the view does nothing. With the new lines `listRequestSucceeded` is still false in `onEnd`, so the view shows "加载失败，点击重试" and accepts a tap. Now take a response with code 0 and an empty list. The flag is true, the text is "暂无相关动态" as today, and the view is not clickable.

The view also has to move between the two states. If a retry reaches the server and there really are no posts, `showEmptyView` runs again with true, restores the old text and turns tapping off. If the retry returns items, the size check is false and the empty view is not set again. If a refresh or load-more fails while items are on screen, the size is not 0, so the list stays and no failure message replaces it. In that case the flag is still reset, because the reset sits outside the size check.

The tap calls `getListData(true, 0)`, which asks for the first page with the loading indicator, so the user can see that something is happening. I put `Utils.notFastClick()` in front of it so that repeated quick taps do not send a burst of requests. The home page creates this fragment with its empty constructor, and that keeps working because the new members are all private.

A test should pin down four cases: a failed request on an empty list shows the retry text and a tap sends a new request; a code 0 response without posts shows the old text and ignores taps; a failure followed by an empty success goes back to the old text; and a failure with items present leaves the list alone. A response with a non-zero code deserves its own check, because it reaches `onSuccess` and must still count as a failure.

@@ -55,6 +55,12 @@
     private var emptyImg: ImageView? = null
 
     /**
+     * Whether the list request that is now finishing came back with code 0. onSuccess sets it;
+     * onEnd reads it to choose the empty view's message and then resets it.
+     */
+    private var listRequestSucceeded = false
+
+    /**
      * Set in initViews; the request callbacks and the click listener all read it.
      */
     lateinit var mListAdapter: RecommendAdapter
@@ -88,6 +94,8 @@
                 // The page comes from the response rather than the request, so a refresh brings it
                 // back to the server's current page.
                 loadedPage = result.data.current_page
+                // Any other code leaves this false, so onEnd treats the request as failed.
+                listRequestSucceeded = true
                 // For example, page 2 with 10 per page and a total of 25 gives 20 < 25, so
                 // load-more stays on; page 3 gives 30, which turns it off.
                 if (result.data.current_page * result.data.per_page < result.data.total) {
@@ -110,11 +118,28 @@
             view?.findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout)?.finishLoadMore()
             // When no items remain, the data is cleared and the empty view is shown instead.
             if (mListAdapter.data.size == 0) {
-                mListAdapter.setNewData(null)
-                mListAdapter.emptyView = emptyView
-            }
+                showEmptyView(listRequestSucceeded)
+            }
+            // The next request has to report its own success.
+            listRequestSucceeded = false
         }
     })
+
+    /**
+     * Clears the adapter and shows the empty view. After a successful request it says that there
+     * are no posts; after a failed one it says so and can be tapped to load the list again.
+     */
+    private fun showEmptyView(succeeded: Boolean) {
+        if (succeeded) {
+            emptyTv?.text = "暂无相关动态"
+        } else {
+            emptyTv?.text = "加载失败，点击重试"
+        }
+        // There is nothing to retry when the server has answered that there are no posts.
+        emptyView?.isClickable = !succeeded
+        mListAdapter.setNewData(null)
+        mListAdapter.emptyView = emptyView
+    }
 
 
     /**
@@ -192,8 +217,12 @@
         emptyView = LayoutInflater.from(context).inflate(R.layout.empty_data_layout, null)
         emptyTv = emptyView?.findViewById<TextView>(R.id.empty_data_message_tv)
         emptyImg = emptyView?.findViewById<ImageView>(R.id.empty_data_message_img)
-        if (emptyTv != null) {
-            emptyTv!!.text = "暂无相关动态"
+        // Loads page 1 again; showEmptyView sets the text and lets taps through only after a
+        // failed request.
+        emptyView?.setOnClickListener {
+            if (Utils.notFastClick()) {
+                getListData(true, 0)
+            }
         }
         if (emptyImg != null) {
             emptyImg!!.setImageResource(R.mipmap.dynamic_default)
